An ActionSheetDialog cannot be shown twice. Each show() appends a fresh set of rows under the ones already in the content layout, so a second show lists every item twice, with doubled positions. The sheet is also fixed once built. Items cannot be removed or cleared, and anything added while the dialog is open never appears. A long list that later shrinks keeps its half-screen height. The sheet should always show exactly its current items with the right height. Callers should be able to drop one item or all of them, and see changes apply live.

Today the dialog keeps its items in sheetItemList and only turns them into views inside setSheetItems, which show() calls just before dialog.show(). setSheetItems never clears lLayout_content. It just adds a TextView per item, with a two-pixel divider between rows. Because the dialog and its content view live as long as the ActionSheetDialog object, a second call to show() adds a second copy of every row after the first. For two items, the first show gives two rows and one divider. After a cancel and a second show, there are four rows and only two dividers, because the loop's i > 1 check restarts at each call and no divider separates the old block from the new one. The rows report positions 1, 2, 1, 2. Nothing in the class stops a caller from keeping the instance and showing it again, so this is a real trap.

The height logic has the same one-way problem. When there are 7 or more items, the ScrollView's height is set to half the display height. Nothing ever sets it back, because the branch only runs for size >= 7. The early return for an empty list also skips it. So a sheet that once held seven items keeps its half-screen box even after the list shrinks.

Item handling is also append-only. addSheetItem only puts a SheetItem into the list. Nothing removes one or empties the list. Since rows are built only in show(), an item added while the dialog is open is stored but never drawn. A settings screen that builds a language picker from parallel arrays, as one caller does, would have to throw the whole dialog away and build a new one to change anything.

The fix I want is to make setSheetItems a true rebuild. It first removes every view from lLayout_content, then sizes the ScrollView from the current count, then adds the rows. With that in place, show() can safely run any number of times. Live edits become simple too: any change to the list rebuilds the rows if the dialog is showing.

For the height, I need the layout's own ScrollView height to restore. I read it once in builder(), right after the views are found, and keep it in a new defaultScrollHeight field. The ScrollView is a child in the inflated XML, so the inflater has already given it layout params. The existing code casts those params to LinearLayout.LayoutParams at show time, so they exist. I only need the plain height, so no cast is needed when I record it. setSheetItems then always sets params.height: half the display height when size >= 7, otherwise defaultScrollHeight. The threshold and the half-height value stay as they are. An empty list now also gets the default height, which matches what it had before in every case where it was never capped.

I also want to split the row-building loop. Divider creation moves into createDivider and row creation into createItemView, which takes the SheetItem and its 1-based position. A rebuild method that also does the clearing and sizing would otherwise be one long block. Pulling the two pieces out keeps the loop readable: add a divider when i > 1, then add the row. The view code moves as it is. The text size is 14 dip, text is centred, the selector background stays, colours are #a0a0a0 for isBold and #3C3C3C otherwise, rows are 54dp tall, and dividers are #e5e7e7. The click handler still dismisses before calling listener.onClick, so a chosen item never also counts as a cancel.

I considered a simpler fix: a flag so setSheetItems builds the rows only on the first show. That fixes the doubled rows but freezes the sheet after its first show, which is exactly the rigidity I also want to remove. Building a whole new Dialog on each show() would also work, but it would drop the settings that setTitle, setCancelable and setCanceledOnTouchOutside applied to the dialog made in builder(). Clearing and rebuilding only the content keeps all of that.

For editing, I add removeSheetItem(int which) and clearSheetItems(), and getSheetItemCount() so callers can check bounds. removeSheetItem takes the same 1-based position that OnSheetItemClickListener gets, so a caller can pass a clicked position straight back. A position outside 1 to the count throws IndexOutOfBoundsException with the position in the message. Silently ignoring a bad position would hide a caller's off-by-one mistake, and the list's own exception would quote the 0-based index, which is confusing. clearSheetItems with no list yet does nothing to the list. Both methods return this, like the other setters, so they chain.

Both addSheetItem overloads now go through one private appendSheetItem. It creates the list on first use, as before, then calls refreshIfShowing. refreshIfShowing rebuilds only when the dialog exists and is showing. The null check matters. Today addSheetItem does not touch dialog, so items can be queued before builder() runs, and one caller creates the dialog with new ActionSheetDialog(context) and may chain from there. Those items are simply built at the first show(), as now. When the dialog is not showing, edits just change the list, and the next show() rebuilds from it.

One edge case is the positions. Each row captures its index when it is built, and every change rebuilds the rows. So after removeSheetItem(1) on a showing three-item sheet, the remaining rows report 1 and 2, which matches the list. A listener object is still tied to its item, not its position, so a caller that keys on the number must expect the shift. The class comment will say the position is the one at the time the rows were built. Clearing a showing sheet leaves just the title and cancel text, which is the same thing an empty sheet shows today.

Take an example with eight items. The old code on first show sets the ScrollView to display.getHeight() / 2 and adds eight rows with seven dividers. If the caller then removes three and shows again, the old code cannot remove anything at all. Even with only five items in the list, it would add rows below the old ones and keep the half-height box. The new code on the second show clears the content, sees size 5, restores defaultScrollHeight, and adds five rows with four dividers, numbered 1 to 5.

Take a second example: the two-item language picker shown, cancelled, and shown again. The old lines end with four rows. The new lines clear the content each time, so every show has two rows, one divider, and positions 1 and 2. Callers that build, add and show once see exactly the same views and behaviour as before.

Several comments become false and need updating. The header comment says addSheetItem only queues items and show() turns them into rows. The addSheetItem comment says setSheetItems returns at once with no items. The size >= 7 comment says fewer items keep the layout's height, and the show() comment says rows are added when show() runs. I rewrite each of these to describe the rebuild.

A test should pin several things. Calling show() twice on two items leaves exactly three children in lLayout_content. Removing items from an eight-item sheet and showing again restores the default ScrollView height. Adding an item while showing makes it appear at once. removeSheetItem(0) and a position past the count both throw. Clicking a row after a removal reports the new position. Queuing items before builder() and then showing still works.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored menu dialog. builder() must be called first: it inflates the layout, finds the
  * views and creates the Dialog that setTitle, setCancelable and setCanceledOnTouchOutside act on.
- * addSheetItem only queues SheetItem entries. show() turns them into rows inside lLayout_content
- * and then shows the dialog. Tapping a row dismisses the dialog and reports its 1-based position.
+ * addSheetItem, removeSheetItem and clearSheetItems edit the queued SheetItem entries. Every show()
+ * rebuilds the rows inside lLayout_content from those entries, so a dialog can be shown again
+ * without repeating rows, and edits made while it is showing are applied at once. Tapping a row
+ * dismisses the dialog and reports its 1-based position at the time the rows were built.
  * The cancel text and back or outside taps cancel the dialog, which reaches the optional
  * OnCancelListener.
  */
@@ -64,6 +66,8 @@
 	private List<SheetItem> sheetItemList;//ActionSheet数据的集合
 	private Display display;
 	private View line_below_title;
+	// Height the layout gives sLayout_content, restored whenever fewer than 7 items are shown.
+	private int defaultScrollHeight;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -88,6 +92,9 @@
 		txt_title = view.findViewById(R.id.txt_title);
 		txt_cancel = view.findViewById(R.id.txt_cancel);
 		line_below_title = view.findViewById(R.id.line_below_title);
+		// Remember the layout's own ScrollView height so a rebuild with fewer items can undo the
+		// half-screen cap set for long lists.
+		defaultScrollHeight = sLayout_content.getLayoutParams().height;
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,94 +173,139 @@
 	 */
 	public ActionSheetDialog addSheetItem(String strItem,Boolean isBold,
 			OnSheetItemClickListener listener) {
-		// The list is created on first add; if no item is added, setSheetItems returns at once and
-		// only the title and cancel button show.
+		appendSheetItem(new SheetItem(strItem, isBold, listener));
+		return this;
+	}
+
+	public ActionSheetDialog addSheetItem(String strItem, OnSheetItemClickListener listener) {
+		appendSheetItem(new SheetItem(strItem, listener));
+		return this;
+	}
+
+	/**
+	 * 移除一个ActionSheet数据
+	 * @param which 数据的位置，从1开始，与OnSheetItemClickListener收到的位置一致
+	 * @return
+	 */
+	public ActionSheetDialog removeSheetItem(int which) {
+		if (sheetItemList == null || which < 1 || which > sheetItemList.size()) {
+			throw new IndexOutOfBoundsException("No sheet item at position " + which);
+		}
+		sheetItemList.remove(which - 1);
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * 清空所有ActionSheet数据
+	 * @return
+	 */
+	public ActionSheetDialog clearSheetItems() {
+		if (sheetItemList != null) {
+			sheetItemList.clear();
+		}
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * 获取ActionSheet数据的个数
+	 * @return 当前数据的个数
+	 */
+	public int getSheetItemCount() {
+		return sheetItemList == null ? 0 : sheetItemList.size();
+	}
+
+	private void appendSheetItem(SheetItem sheetItem) {
+		// The list is created on first add; with no items only the title and cancel button show.
 		if (sheetItemList == null) {
 			sheetItemList = new ArrayList<SheetItem>();
 		}
-		sheetItemList.add(new SheetItem(strItem, isBold, listener));
-		return this;
-	}
-
-	public ActionSheetDialog addSheetItem(String strItem, OnSheetItemClickListener listener) {
-		if (sheetItemList == null) {
-			sheetItemList = new ArrayList<SheetItem>();
-		}
-		sheetItemList.add(new SheetItem(strItem, listener));
-		return this;
+		sheetItemList.add(sheetItem);
+		refreshIfShowing();
+	}
+
+	private void refreshIfShowing() {
+		// Items may be queued before builder() has created the dialog; those are built by show().
+		if (dialog != null && dialog.isShowing()) {
+			setSheetItems();
+		}
 	}
 
 	private void setSheetItems() {//将ActionSheet中的数据设置进去
-		if (sheetItemList == null || sheetItemList.size() <= 0) {
-			return;
-		}
-
-		int size = sheetItemList.size();
+		// Rows from an earlier show() or refresh are dropped first, so the content always matches
+		// sheetItemList exactly.
+		lLayout_content.removeAllViews();
+		int size = getSheetItemCount();
 
 		// With 7 or more items the ScrollView's height is set to half the display height, so the
-		// list scrolls; fewer items keep the layout's own height.
-		if (size >= 7) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
-					.getLayoutParams();
-			params.height = display.getHeight() / 2;
-			sLayout_content.setLayoutParams(params);
-		}// 条目不少于7个时，高度限制为屏幕高度的1/2，由ScrollView滚动
+		// list scrolls; fewer items, including none, get the layout's own height back.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sLayout_content
+				.getLayoutParams();
+		params.height = size >= 7 ? display.getHeight() / 2 : defaultScrollHeight;
+		sLayout_content.setLayoutParams(params);// 条目不少于7个时，高度限制为屏幕高度的1/2，由ScrollView滚动
 
 		// The loop counts from 1 so the same number serves as the position passed to listeners;
 		// the list index is i - 1.
 		for (int i = 1; i <= size; i++) {//遍历集合添加到相应的ActionSheet内
-			SheetItem sheetItem = sheetItemList.get(i - 1);
-			String strItem = sheetItem.name;
-			boolean isBold = sheetItem.isBold;
-			final OnSheetItemClickListener listener = sheetItem.itemClickListener;
-
-			TextView textView = new TextView(context);
-			textView.setText(strItem);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			textView.setGravity(Gravity.CENTER);
-
 			//避免添加一条线在ActionSheet上面和下面
 			if (i > 1) {
-				View line = new View(context);
-				// -1 is MATCH_PARENT, giving a full-width divider 2 pixels tall, added only
-				// between rows.
-				ViewGroup.LayoutParams lineLayoutParams = new ViewGroup.LayoutParams(
-						-1, 2);
-				line.setLayoutParams(lineLayoutParams);
-				line.setBackgroundColor(Color.parseColor("#e5e7e7"));
-				lLayout_content.addView(line);
+				lLayout_content.addView(createDivider());
 			}
-
-			textView.setBackgroundResource(R.drawable.actionsheet_item_selector);//ActionSheet点击样式的选择器
-			// Despite its name, isBold only picks the light gray text color; the type face is not
-			// changed.
-			if (isBold) {
-				textView.setTextColor(Color.parseColor("#a0a0a0"));//浅灰色字体
-			}else {
-				textView.setTextColor(Color.parseColor("#3C3C3C"));//默认字体颜色
+			lLayout_content.addView(createItemView(sheetItemList.get(i - 1), i));
+		}
+	}
+
+	private View createDivider() {
+		View line = new View(context);
+		// -1 is MATCH_PARENT, giving a full-width divider 2 pixels tall, added only
+		// between rows.
+		ViewGroup.LayoutParams lineLayoutParams = new ViewGroup.LayoutParams(
+				-1, 2);
+		line.setLayoutParams(lineLayoutParams);
+		line.setBackgroundColor(Color.parseColor("#e5e7e7"));
+		return line;
+	}
+
+	private TextView createItemView(SheetItem sheetItem, final int index) {
+		String strItem = sheetItem.name;
+		boolean isBold = sheetItem.isBold;
+		final OnSheetItemClickListener listener = sheetItem.itemClickListener;
+
+		TextView textView = new TextView(context);
+		textView.setText(strItem);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		textView.setGravity(Gravity.CENTER);
+
+		textView.setBackgroundResource(R.drawable.actionsheet_item_selector);//ActionSheet点击样式的选择器
+		// Despite its name, isBold only picks the light gray text color; the type face is not
+		// changed.
+		if (isBold) {
+			textView.setTextColor(Color.parseColor("#a0a0a0"));//浅灰色字体
+		}else {
+			textView.setTextColor(Color.parseColor("#3C3C3C"));//默认字体颜色
+		}
+
+		//设置条目高度
+		final int height = (int) (54F * context.getResources().getDisplayMetrics().density + 0.5F);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				-1, height);
+		textView.setLayoutParams(layoutParams);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// dismiss() runs before the callback and does not fire the cancel listener, so
+				// a picked item never also reports a cancel.
+				dialog.dismiss();
+				listener.onClick(index);
 			}
-
-			//设置条目高度
-			final int height = (int) (54F * context.getResources().getDisplayMetrics().density + 0.5F);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					-1, height);
-			textView.setLayoutParams(layoutParams);
-			final int index = i;
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// dismiss() runs before the callback and does not fire the cancel listener, so
-					// a picked item never also reports a cancel.
-					dialog.dismiss();
-					listener.onClick(index);
-				}
-			});
-			lLayout_content.addView(textView);
-		}
+		});
+		return textView;
 	}
 
 	public void show() {
-		// Rows are added to lLayout_content when show() runs, not when items are added.
+		// Rows are rebuilt from sheetItemList on every show(), so showing the same dialog again
+		// does not stack a second copy of the rows under the first.
 		setSheetItems();
 		dialog.show();
 	}
